The .NET tier can build the registry path of one instance from a server name and an instance name, but nothing works the other way. Code that goes through a server's .NET instances has to assemble the path above them by hand, and cut each path it finds apart by hand.

Make the path covering all .NET instances of a server available for the process itself, a DbInstance or a plain server name. Let callers check whether a path denotes a .NET instance and read its server and instance names. Instance paths built today must stay exactly the same.

The knowledge of where .NET instances live in the registry sits in a single return statement: the two-name getInstanceRegistryPath joins the literal "/registry/instances/dotnet/", the server name, a slash and the instance name. The other two forms delegate to it, one with this process's own names and one with the names held by a DbInstance. So the layout is defined once, but it can only be used in one direction and only for a complete pair of names.

That is enough for code that already knows the instance, such as the IIS recommendation, which passes a DbInstance and gets its path. It is not enough for code that starts from a server and wants its instances, or that starts from a path and wants the names. Such code has to repeat the literal prefix and do its own index arithmetic, and those copies can drift away from the layout defined here.

I want this class to answer both questions, because it already owns the format. The first is the path above all instances of a server. I offer it in the same three forms the instance path has: for this process, for a DbInstance and for a plain server name. A caller who knows one family then knows the other, and nobody has to unwrap a DbInstance only to obtain the server-level path.

The second question is the reverse reading: is this an instance path, and if so, which server and which instance does it denote. I keep these as three small static methods that return a boolean or a string. A dedicated value class holding both names would also work, but it adds a type for two strings, and this file hands out plain strings for paths everywhere else.

To stop the literal from appearing twice, I move it into a private constant that includes the trailing slash. The server-level path is the constant plus the server name, and the instance path becomes the server-level path plus a slash and the instance name. For "web01" and "shop" the present code gives "/registry/instances/dotnet/web01/shop". The new code first gives "/registry/instances/dotnet/web01" and then appends "/shop", so the result is identical. A null name still shows up as the text "null", since it is still plain string concatenation.

The reverse direction needs a rule, because the names are joined without escaping and a slash inside a name is therefore ambiguous. I take the first slash after the prefix as the separator. A server name is probably a host name and should not contain a slash, while an instance name could more easily hold one. With this rule "/registry/instances/dotnet/web01/site/shop" reads back as server "web01" and instance "site/shop", which is what was put in.

The price is that a server name with a slash does not survive the round trip. Server "a/b" with instance "c" builds a path that reads back as server "a" and instance "b/c". I cannot repair that without escaping, and escaping would change the paths under which settings may already be stored. So I state the rule in the comment on the method that finds the separator and leave the stored format alone.

All three reading methods rest on one private helper that returns the position of the separator, or -1 when the path does not denote an instance. That way the check and the two name readers cannot disagree. For "/registry/instances/dotnet/web01/shop" the prefix is 27 characters long and the helper finds the slash at index 32. The server name is the text from 27 up to 32, "web01", and the instance name is everything from 33 on, "shop".

Several paths have to be refused. The server-level path "/registry/instances/dotnet/web01" has no slash after the prefix, so the search yields -1. "/registry/instances/dotnet//shop" has its separator at 27, directly behind the prefix, which means an empty server name. "/registry/instances/dotnet/web01/" ends with its separator, which means an empty instance name. A path under a different root fails the prefix test straight away. One comparison against the prefix length covers both the missing separator and the empty server name.

For a refused path the two name readers return null. An exception would be harsher than needed, because going through a mixed set of paths and skipping the foreign ones is a likely use, and a caller who prefers to ask first has the boolean check. I also do not want to guess how PssInternalException is meant to be constructed for such a case. The new methods that only handle strings therefore declare no checked exception, while the two forms that ask the process or the DbInstance for a name declare it, as their existing counterparts do.

There is one trap for callers that the server-level path does not remove. It has no trailing slash, so a bare prefix comparison with the path for "web01" also matches paths of a server called "web010". Reading the server name from the path and comparing that avoids the problem, and it is one more reason to supply the readers together with the server-level path. I mention the missing trailing slash in the comment so that it does not come as a surprise.

As for compatibility, the existing methods keep their names, parameters and throws clauses, so the call with a DbInstance compiles and returns what it does today. The new names are deliberately specific to the instances of a server, which makes a clash with something inherited from SetupProcessTierLocal unlikely, though that still has to be checked. The class description at the top speaks only of building paths, so it has to mention the reverse reading and the server-level path as well.

Tests should pin the exact string for "web01" and "shop" first, since saved settings may depend on it. Next comes the round trip, including an instance name with a slash, and then the refused paths: the bare server path, the empty server name, the empty instance name and a foreign root, each giving false and two nulls. A last case should confirm that the DbInstance form and the server-name form of the server-level path agree.

@@ -3,7 +3,9 @@
  * appends .NET detection, naming, validation and Focal checks to the inherited collection entries,
  * and loads the .NET collector's stored settings right after the base parameters. It declares one
  * mandatory collector component. Instance registry paths are built from a server name and an
- * instance name, taken from this process or from a DbInstance.
+ * instance name, taken from this process or from a DbInstance. The path above all instances of one
+ * server is available in the same ways, and the server name and instance name can be read back
+ * from an instance registry path.
  */
 package com.sydalia.dotnet.setup.components.processes;
 
@@ -41,6 +43,10 @@
 	public static final String PARAMETER_APPLICATION_NAME = "application-name";
 	public static final String PARAMETER_TYPE = "type";
 	public static final String PARAMETER_PROCESS_NAME = "process-name";
+
+	// Common start of all .NET instance paths, including the slash before the server name. Stored
+	// settings may rest on this value.
+	private static final String INSTANCES_REGISTRY_ROOT = "/registry/instances/dotnet/";
 
 	public SetupProcessTierDotNet() {
 	}
@@ -121,15 +127,84 @@
 		return getInstanceRegistryPath(serverName, instanceName);
 	}
 
+	/**
+	 * Resolves the path above all .NET instances of this process's own server by delegating to the
+	 * static overload.
+	 */
+	public String getServerInstancesRegistryPath() throws PssInternalException {
+		String serverName = getInstanceServerName();
+		return getServerInstancesRegistryPath(serverName);
+	}
+
 	public static String getInstanceRegistryPath(DbInstance dbInstance) throws PssInternalException {
 		// The DbInstance must have a server, since its name is read through getServer() with no
 		// null check.
 		return getInstanceRegistryPath(dbInstance.getServer().getName(), dbInstance.getName());
 	}
 
+	/**
+	 * Resolves the path above all .NET instances of the server that the DbInstance belongs to.
+	 */
+	public static String getServerInstancesRegistryPath(DbInstance dbInstance) throws PssInternalException {
+		// As for the instance path, the DbInstance must have a server.
+		return getServerInstancesRegistryPath(dbInstance.getServer().getName());
+	}
+
 	public static String getInstanceRegistryPath(String serverName, String instanceName) throws PssInternalException {
 		// Plain concatenation with no escaping: server "web01" and instance "shop" give
 		// "/registry/instances/dotnet/web01/shop", and a null name appears as the text "null".
-		return "/registry/instances/dotnet/" + serverName + "/" + instanceName;
+		return getServerInstancesRegistryPath(serverName) + "/" + instanceName;
+	}
+
+	/**
+	 * Builds the path above all .NET instances of the given server. It has no trailing slash:
+	 * server "web01" gives "/registry/instances/dotnet/web01".
+	 */
+	public static String getServerInstancesRegistryPath(String serverName) {
+		return INSTANCES_REGISTRY_ROOT + serverName;
+	}
+
+	/**
+	 * Tells whether the path denotes a .NET instance, that is, whether it holds both a server name
+	 * and an instance name below the .NET root.
+	 */
+	public static boolean isInstanceRegistryPath(String registryPath) {
+		return findNameSeparator(registryPath) >= 0;
+	}
+
+	/**
+	 * Reads the server name from an instance registry path, or returns null if the path does not
+	 * denote a .NET instance.
+	 */
+	public static String getServerNameFromRegistryPath(String registryPath) {
+		int separator = findNameSeparator(registryPath);
+		return separator < 0 ? null : registryPath.substring(INSTANCES_REGISTRY_ROOT.length(), separator);
+	}
+
+	/**
+	 * Reads the instance name from an instance registry path, or returns null if the path does not
+	 * denote a .NET instance.
+	 */
+	public static String getInstanceNameFromRegistryPath(String registryPath) {
+		int separator = findNameSeparator(registryPath);
+		return separator < 0 ? null : registryPath.substring(separator + 1);
+	}
+
+	/**
+	 * Finds the slash between server name and instance name, or returns -1 if the path does not
+	 * denote a .NET instance. Names are stored unescaped, so the first slash after the root is
+	 * taken: an instance name may contain slashes, a server name may not.
+	 */
+	private static int findNameSeparator(String registryPath) {
+		if (!registryPath.startsWith(INSTANCES_REGISTRY_ROOT)) {
+			return -1;
+		}
+		int separator = registryPath.indexOf('/', INSTANCES_REGISTRY_ROOT.length());
+		// The first comparison covers a missing separator as well as an empty server name, the
+		// second one an empty instance name.
+		if (separator <= INSTANCES_REGISTRY_ROOT.length() || separator == registryPath.length() - 1) {
+			return -1;
+		}
+		return separator;
 	}
 }
